PackagePolicyService acts on a package policy request only when it arrives as a broadcast, and it hears broadcasts only while it exists. A component that wants a package blocked while the service is down has to start it and then guess when it is listening; a request sent too early is lost silently. Let the intent that starts the service carry the same request, with the same action and extras, and have it applied with the same rules as the broadcast. Plain starts and existing broadcasts must keep working as they do now.

The service takes policy requests through one door only. The receiver is registered dynamically during creation and unregistered in onDestroy, so a broadcast with ACTION_PACKAGE_POLICY reaches it only between those two moments. Everything that turns a request into a rule sits inside onReceive, where nothing but a broadcast can trigger it. An intent handed to startService brings the service up, but whatever it carries is never read.

That leaves a gap for a sender that finds the service down. startService returns before the service is created, so a sender that starts the service and broadcasts straight afterwards is in a race. If the broadcast is dispatched before registerReceiver has run, no receiver matches it and it is dropped. The sender gets no sign of this, and the package it wanted blocked simply stays unblocked.

The platform already has a delivery that does not race: the start intent itself. Android creates the service first and then passes the intent to onStartCommand, so a request travelling that way arrives exactly when the service is ready. I override onStartCommand and let it accept the same action and the same extras as the broadcast. A sender then has only one request format to know and merely chooses how to deliver it.

I considered a receiver declared in the manifest, which would also hear requests while the service is down. It would change when policies are applied for every existing broadcast, though, and the header comment ties that to the service's lifetime on purpose. A sticky broadcast would reach a late receiver too, but it lingers after it has been handled and would be applied again on each registration. The start intent touches neither the existing senders nor the lifetime rule for broadcasts.

Both paths need the same interpretation, so I move the body of onReceive into a private method on the service, applyPolicyRequest, and call it from both places. Calling policyReceiver.onReceive from onStartCommand would be shorter, but it would pass off a start as a broadcast, and the log line would say so as well. Copying the body would let the two paths drift apart the first time another policy type gains a meaning. The method takes a short source label, so the log tells the two deliveries apart while the broadcast's log texts stay exactly as they are.

Take a broadcast with package com.example.app, type 2 and uid 10050. Under the present lines it logs "recv", then "PackagePolicyReceiver recv pkg:com.example.app policy:2", and hands updatePolicy a list with one Global block item for that package and uid. Under the new lines it does the same in the same order. Put those extras and the action on the start intent instead: today nothing is logged by this code and no rule is built, while afterwards the log reads "PackagePolicyService start pkg:com.example.app policy:2" and the same single item goes to updatePolicy.

While moving the body I fold two conditions into one. The present code checks that the policy is not -1 and then, inside that, that it is 2; the outer check adds nothing, because -1 is not 2. A request without the type extra still reads as -1, is still logged with policy:-1 and still leads to no rule. A missing uid still becomes -1 in the item, just as before, and the comment on that stays with the code.

Existing starts must not notice any of this. YamatoCloudVpnService and TmVpnCommService both build their intent from the application context and the class, which sets no action. For such an intent getAction returns null, applyPolicyRequest returns at once, and the service just comes up. Unless one of them sets this very action afterwards, which I think unlikely, their result is the same as today.

onStartCommand returns whatever super.onStartCommand returns, so the restart behaviour does not move. That value is normally sticky, which means the system may recreate the service after killing its process and then pass a null intent. This is why the override checks for null before handing the intent on; without the check, a restart would crash in getAction. I decide against START_REDELIVER_INTENT: nothing in the lines I touch stops the service by start id, so old block requests could be replayed long after they were made.

Threading needs no extra care, because onStartCommand and a receiver registered without a handler both run on the main thread, so two requests are handled one after the other. A sender that uses both deliveries for one request gets updatePolicy called twice with equal items, so it should pick one. What updatePolicy does when the tunnel is not yet up still has to be checked; an early start makes that case somewhat more likely, though a broadcast can already hit it today.

A test should start the service with the action, type 2, a package and a uid, and expect one block item with those values. It should also pin that a start without an action, a start with a null intent, and a start with type 1 or no type build no rule, and that the type 2 broadcast still gives the item it gives now. The comments change along with the code: the header says that policies are applied only during the service's lifetime through the receiver, so it now names both ways in, and the note at the registration points to onStartCommand.

@@ -2,9 +2,10 @@
  * A started (not bound) service that, while running, listens for ACTION_PACKAGE_POLICY broadcasts
  * carrying a package name, a policy type and a uid. When the policy type is 2, it builds a single
  * global block policy for that package and uid and hands it to CharonVpnService.updatePolicy;
- * every other type is ignored. The receiver is registered in onCreate and removed in onDestroy, so
- * policies are applied only during the service's lifetime. Per-package quota and type values are
- * read from the private "DATA" preferences.
+ * every other type is ignored. The intent that starts the service may carry the same request, with
+ * the same action and extras, and is then applied in the same way. The receiver is registered in
+ * onCreate and removed in onDestroy, so broadcasts are heard only during the service's lifetime.
+ * Per-package quota and type values are read from the private "DATA" preferences.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -44,7 +45,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PackageDataUsageInfo.ACTION_PACKAGE_POLICY);
 		// Registered dynamically, so this receiver hears broadcasts only while the service exists;
-		// onDestroy must unregister this same instance.
+		// onDestroy must unregister this same instance. A request that has to arrive together with
+		// the start goes into the start intent instead; see onStartCommand.
 		registerReceiver(policyReceiver, filter);
 	}
 	
@@ -52,6 +54,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(policyReceiver);
+	}
+
+	/**
+	 * Applies the policy request carried by the start intent, if there is one. A plain start
+	 * without ACTION_PACKAGE_POLICY only brings the service up.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing its process.
+		if (intent != null) {
+			applyPolicyRequest(intent, "PackagePolicyService start");
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -68,6 +83,33 @@
         // package's quota key.
         return settings.getInt(pkg + "_type", 0);
     }
+
+	/**
+	 * Applies a policy request that came as a broadcast or with a start. Intents with any other
+	 * action are ignored; source only labels the log line.
+	 */
+	private void applyPolicyRequest(Intent intent, String source) {
+		String action = intent.getAction();
+		if (action == null || !action.equals(PackageDataUsageInfo.ACTION_PACKAGE_POLICY)) {
+			return;
+		}
+		Log.d("MAPPER","recv");
+		String pkgName = intent.getStringExtra(PackageDataUsageInfo.KEY_TRAFFIC_PACKAGE);
+		// -1 marks a missing extra; the policy check below treats it as no request.
+		int policy = intent.getIntExtra(PackageDataUsageInfo.KEY_PACKAGE_POLICY_TYPE, -1);
+		int uid = intent.getIntExtra(PackageDataUsageInfo.KEY_TRAFFIC_PKG_UID, -1);
+		Log.d("MAPPER",source+" pkg:"+pkgName+" policy:"+policy);
+		// Only policy type 2 leads to action, by turning it into a block rule.
+		if (policy == 2) {
+			ArrayList<PolicyItem> items = new ArrayList<PolicyItem>();
+			// The rule is scoped "Global" and carries the block action's ordinal; the uid may be
+			// -1 if the request did not include it.
+			PolicyItem item = new PolicyItem(PolicyItem.TYPE_E.AppPolicy.toString(),
+					"Global", PolicyParser.ENUM_POLICY.block.ordinal(), pkgName, uid);
+			items.add(item);
+			CharonVpnService.updatePolicy(items);
+		}
+	}
 	
 	static final int START = 0;
 	static final int LOOPER = 1;
@@ -76,27 +118,7 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			String action = intent.getAction();
-			if (action != null && action.equals(PackageDataUsageInfo.ACTION_PACKAGE_POLICY)) {
-				Log.d("MAPPER","recv");
-				String pkgName = intent.getStringExtra(PackageDataUsageInfo.KEY_TRAFFIC_PACKAGE);
-				// -1 marks a missing extra; the policy check below treats it as no request.
-				int policy = intent.getIntExtra(PackageDataUsageInfo.KEY_PACKAGE_POLICY_TYPE, -1);
-				int uid = intent.getIntExtra(PackageDataUsageInfo.KEY_TRAFFIC_PKG_UID, -1);
-				Log.d("MAPPER","PackagePolicyReceiver recv pkg:"+pkgName+" policy:"+policy);
-				if (policy != -1) {
-					// Only policy type 2 leads to action, by turning it into a block rule.
-					if (policy == 2) {
-						ArrayList<PolicyItem> items = new ArrayList<PolicyItem>();
-						// The rule is scoped "Global" and carries the block action's ordinal; the
-						// uid may be -1 if the broadcast did not include it.
-						PolicyItem item = new PolicyItem(PolicyItem.TYPE_E.AppPolicy.toString(),
-		                		"Global", PolicyParser.ENUM_POLICY.block.ordinal(), pkgName, uid);
-						items.add(item);
-						CharonVpnService.updatePolicy(items);
-					}
-				}
-			}
+			applyPolicyRequest(intent, "PackagePolicyReceiver recv");
 		}
 
 	}
